Refreshing the mine screen treats the order menu badly. A verified user never gets it requested again, so an order menu that is outdated or failed to load stays that way however often they refresh. An unverified user has the list collapse to the real-name prompt until the response arrives, and a failed account request empties the list as well.

Every reload should request the order menu, whatever the verification status. The order and bottom rows already loaded should stay in place until new data replaces them. The prompt should still follow the account result, and row order should not change.

The row list is driven by two results that arrive one after the other: the office account and the order menu. The account result decides whether the real-name prompt leads the list, and it should also start the order-menu request. At present it does the second part only for some users, and it pays for that request by throwing away rows that are still good.

For a verified user, `showOfficeAccount` sets the badge, drops a leading type 1 row if there is one, and stops. Nothing on that path calls `loadOrderMenuList`. Pull-to-refresh calls only `loadOfficeAccount`, so for this user a refresh updates the header and nothing else. The main screen also calls `refreshData()` on this fragment, and that probably leads into the same account callback with the same result.

For an unverified user the request is made, but `refreshRealNameItem` first clears `items`, adds the prompt and notifies the adapter. The order row and all bottom rows vanish until the response arrives. If that request fails, the earlier order row is already gone, although nothing suggested that its data was wrong.

`onOfficeAccountFailed` has a harsher variant. It clears `items` without notifying the adapter, so the adapter's backing list is empty while the views still show the old rows. A list view whose data changes without a notification can end up in an inconsistent state, so I want every change to `items` to be followed by a notify.

Take a verified user whose `items` hold types 1, 2, 3, 3 when the account result arrives with `authStatus` "1". Today the first row is removed, which leaves 2, 3, 3, and no request goes out. On the next refresh `items[0].itemTpe` is 2, so nothing happens at all. With the new flow the list also becomes 2, 3, 3 at once, but the order menu is requested both times, and its response replaces the order data.

Now take the same four rows with `authStatus` "0". Today the list shrinks to the single type 1 row and grows back later. With the new flow the list is rebuilt as 1, 2, 3, 3 straight away and stays so while the request is pending. If the request fails, the order row built from the last good response is still available.

The smallest fix would be to add a `loadOrderMenuList` call to the verified branch and delete the `clear()` calls. That leaves four places editing `items` by position or type, each relying on what the others left behind. Without the clear, the unverified branch would also have to check whether a prompt already leads the list and insert one at index 0 if not. I would rather stop patching rows and derive them from state.

The state needed is small. `orderItems` already holds the order data and `bottomInfoList` already holds the bottom entries. What is missing is whether the prompt should be shown and whether an order menu has ever arrived, so I add `showRealNamePrompt` and `hasOrderMenu`. A single function, `rebuildItems`, clears `items`, adds the prompt, the order row and the bottom rows in that order, and then notifies. It refills the same list object, which matters because `MineAdapter` holds it by reference.

`hasOrderMenu` is a separate flag because an empty `orderItems` is ambiguous. It can mean that nothing has been loaded, or that the server returned an empty menu. Today an empty response still yields a type 2 row, and I keep that. Before the first response there is no type 2 row, also as today. `bottomInfoList` needs no flag, since it is empty until `buildBottomMenu` first runs.

I considered deriving the prompt directly from `authStatus`, but the failure callback rules that out. It drops the prompt whatever the last known status was, and I do not want to change that here. An explicit flag lets the success path set it from the status and the failure path set it to false. `initData` sets it to true, so the prompt still leads the list until the account answers.

Two builders change to fit. `buildOrderSection` no longer edits rows; it marks the order menu as present and calls `buildBottomMenu`. That function now only prepares `bottomInfoList` and then calls `rebuildItems`. Its loop builds the same `MineBottomInfo` in two identical branches, so I reduce it to one skip condition for "支付管理" and one constructor call. The first flag stays true for indices 0 and 3 only, and it still follows the original index when an entry is skipped.

There are some side effects to accept. `initData` requests the order menu and then loads the account, whose callback now requests it again for verified users too, so they make two requests on opening, as unverified users already do. I keep the early request because the menu then does not depend on the account call answering. Two responses cannot stack rows, since `rebuildItems` always starts from an empty list. A verified user can also now see the order-menu failure message after a refresh, which is fair because the request really was made. If the view is created again on the same fragment instance, rows loaded earlier appear immediately behind the prompt.

Some comments become false with this flow: the file header, the note on `items` about every builder editing it, and the one in `onRefresh` saying that the rows are rebuilt only for unverified users. They need to describe the new chain, because the order of callbacks is the hard part of this class to follow.

A test should drive the callbacks directly with a presenter that records its calls. After one order response, an account result with `authStatus` "1" should leave types 2 and 3 in order and record another `loadOrderMenuList`. A result with "0" should keep those rows behind one type 1 row, also when it arrives twice. An account failure should keep the order and bottom rows without the prompt. An order failure after an earlier success should leave the order row in place. Before any order response, the list should hold nothing but the prompt.

@@ -2,9 +2,10 @@
  * Builds the "mine" screen: a header with the name, a masked phone number and a real-name badge,
  * above a non-scrolling multi-type list whose rows live in the shared items list. The list holds
  * type 1 (real-name prompt), type 2 (order menu) and type 3 (bottom entries) rows. Presenter
- * callbacks drive the flow. The office-account result sets authStatus and servicePhone and, when
- * the user is not verified, resets items to the prompt row and requests the order menu. The
- * order-menu result builds the order row and then the bottom rows. authStatus gates most
+ * callbacks drive the flow. The office-account result sets authStatus and servicePhone, decides
+ * whether the prompt row is shown and requests the order menu; rows already loaded stay until it
+ * answers. The order-menu result updates the order data and then the bottom entries, and
+ * rebuildItems turns that state into rows. authStatus gates most
  * navigation, and pull-to-refresh, refreshData and the cash-account event all restart the chain at
  * loadOfficeAccount.
  */
@@ -78,7 +79,7 @@
     private val bottomMenuIcons =
         arrayOf(R.drawable.mine_icon_mall_order, R.drawable.mine_icon_payment_order, R.drawable.mine_icon_card_order, R.drawable.mine_icon_purchase_order)
     /**
-     * Passed by reference to MineAdapter, so every builder edits this same list in place and then
+     * Passed by reference to MineAdapter, so rebuildItems refills this same list in place and then
      * notifies; assigning a new list here would detach it from the adapter.
      */
     private val items = arrayListOf<MineMultiItemEntity>()
@@ -93,6 +94,15 @@
      */
     private var servicePhone = ""
     private var orderItems = arrayListOf<BusOrderMenuListResponse.PageBusOrderItemInfo>()
+    /**
+     * Whether the type 1 row leads the list; true until an office-account result decides it.
+     */
+    private var showRealNamePrompt = true
+    /**
+     * False until the first order-menu response, so an empty orderItems that was never loaded gets
+     * no type 2 row, while an empty response still does.
+     */
+    private var hasOrderMenu = false
     /**
      * mobile and oemUid are set in buildOrderSection and read by buildBottomMenu; if the
      * order-menu request fails first, buildBottomMenu runs with the last stored values, which
@@ -163,42 +173,63 @@
         // "123****8901"; a missing user or mobile leaves the text null.
         requireView().findViewById<TextView>(R.id.mPhone).text =
             SPUtils.getUserInfo()?.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        // Verified: only a leading prompt row is dropped, and the order menu is not requested
-        // again, so the existing order and bottom rows stay as they are.
+        // The status decides only the badge and the prompt row; the order menu is requested for
+        // verified and unverified users alike.
         if (authStatus == "1") {
             requireView().findViewById<ImageView>(R.id.mRealNameIV).setImageResource(R.drawable.mine_icon_real_name)
-            if (items.isNotEmpty() && items[0].itemTpe == 1) {
-                items.removeAt(0)
-                adapter?.notifyDataSetChanged()
-            }
+            showRealNamePrompt = false
         } else {
             requireView().findViewById<ImageView>(R.id.mRealNameIV).setImageResource(R.drawable.mine_icon_not_real_name)
             //未实名需要显示实名认证
-            refreshRealNameItem()
-        }
-    }
-
-    /**
-     * Drops every row, including the prompt, then requests the order menu so that its callbacks
-     * rebuild the order and bottom rows.
+            showRealNamePrompt = true
+        }
+        reloadOrderMenu()
+    }
+
+    /**
+     * Drops only the prompt row, then requests the order menu; the order and bottom rows already
+     * loaded stay until its callbacks rebuild them.
      */
     override fun onOfficeAccountFailed(it: OfficeAccountResponse.OfficeAccountInfo) {
+        showRealNamePrompt = false
+        reloadOrderMenu()
+        showToast(it.msg)
+    }
+
+    /**
+     * Applies showRealNamePrompt to the list at once, then requests the order menu.
+     */
+    private fun reloadOrderMenu() {
+        rebuildItems()
+        (getPresenter() as Mine3Presenter?)?.loadOrderMenuList(false)
+    }
+
+    /**
+     * The only place that changes items: prompt row, order row and bottom rows, in that order. It
+     * always starts from an empty list, so two pending loads do not stack rows.
+     */
+    private fun rebuildItems() {
         items.clear()
-        (getPresenter() as Mine3Presenter?)?.loadOrderMenuList(false)
-        showToast(it.msg)
-    }
-
-    /**
-     * Resets items to the single prompt row before requesting the order menu, so stale order and
-     * bottom rows vanish at once and come back when the response arrives.
-     */
-    private fun refreshRealNameItem() {
-        items.clear()
-        items.add(MineMultiItemEntity().apply {
-            itemTpe = 1
-        })
+        if (showRealNamePrompt) {
+            items.add(MineMultiItemEntity().apply {
+                itemTpe = 1
+            })
+        }
+        if (hasOrderMenu) {
+            // A single type 2 row carries the whole orderItems list.
+            items.add(MineMultiItemEntity().apply {
+                itemTpe = 2
+                pageBusOrderListInfo = orderItems
+            })
+        }
+        // bottomInfoList is empty until the order menu has answered for the first time.
+        for (info in bottomInfoList) {
+            items.add(MineMultiItemEntity().apply {
+                itemTpe = 3
+                bottomInfo = info
+            })
+        }
         adapter?.notifyDataSetChanged()
-        (getPresenter() as Mine3Presenter?)?.loadOrderMenuList(false)
     }
 
     private fun buildOrderSection() {
@@ -282,56 +313,24 @@
             }
         }
 
-        // Order and bottom rows from an earlier response are removed first, so two pending
-        // loads do not stack rows. A leading real-name row is kept.
-        items.removeAll { it.itemTpe == 2 || it.itemTpe == 3 }
-        // A single type 2 row carries the whole orderItems list.
-        items.add(MineMultiItemEntity().apply {
-            itemTpe = 2
-            pageBusOrderListInfo = orderItems
-        })
-        adapter?.notifyDataSetChanged()
-        // Runs after the order row is added, so the bottom rows always follow it in items.
+        // Set before buildBottomMenu, which ends by rebuilding items from the current state.
+        hasOrderMenu = true
         buildBottomMenu()
     }
 
     private fun buildBottomMenu() {
         bottomInfoList.clear()
+        val hidePayManage = mobile == "13000000000" || oemUid == "10012106191810002379"
         for (i: Int in bottomMenuTitles.indices) {
-            // When matched, "支付管理" is skipped, leaving four rows; the flag still follows the
-            // original index, so "提现账户" (0) and "设置" (3) keep true.
-            if (mobile == "13000000000" || oemUid == "10012106191810002379") {
-                if (bottomMenuTitles[i] == "支付管理") {
-                    //不展示 支付管理
-                } else {
-                    //展示
-                    val info = if (i == 0 || i == 3) {
-                        MineBottomResponse.MineBottomInfo(bottomMenuTitles[i], true, true)
-                    } else {
-                        MineBottomResponse.MineBottomInfo(bottomMenuTitles[i], false, true)
-                    }
-                    bottomInfoList.add(info)
-                }
-            } else {
-                val info = if (i == 0 || i == 3) {
-                    MineBottomResponse.MineBottomInfo(bottomMenuTitles[i], true, true)
-                } else {
-                    MineBottomResponse.MineBottomInfo(bottomMenuTitles[i], false, true)
-                }
-                bottomInfoList.add(info)
-            }
-
-        }
-        // Removes only type 3 rows; the prompt and order rows keep their positions ahead of the
-        // new bottom rows.
-        items.removeAll { it.itemTpe == 3 }
-        for (i: Int in bottomInfoList.indices) {
-            items.add(MineMultiItemEntity().apply {
-                itemTpe = 3
-                bottomInfo = bottomInfoList[i]
-            })
-        }
-        adapter?.notifyDataSetChanged()
+            if (hidePayManage && bottomMenuTitles[i] == "支付管理") {
+                //不展示 支付管理
+                continue
+            }
+            // The flag follows the original index, so "提现账户" (0) and "设置" (3) keep true even
+            // when "支付管理" is skipped.
+            bottomInfoList.add(MineBottomResponse.MineBottomInfo(bottomMenuTitles[i], i == 0 || i == 3, true))
+        }
+        rebuildItems()
     }
 
 
@@ -476,7 +475,8 @@
         super.initData()
         // Runs before setupRecyclerView, so items already holds the prompt row when the adapter is
         // created over it; the account and switch requests go out in the same pass.
-        refreshRealNameItem()
+        showRealNamePrompt = true
+        reloadOrderMenu()
         if (SPUtils.getString("LOGIN_TYPE") == "1") {
             requireView().findViewById<TextView>(R.id.mSwitch).visibility = View.GONE
         }
@@ -521,8 +521,8 @@
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.mSRL).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            // Refresh reloads only the office account; the order and bottom rows are rebuilt
-            // through the callback chain when the user is not verified.
+            // Refresh starts at the office account; its callbacks then request the order menu for
+            // every user, and the rows already loaded stay until that answers.
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 (getPresenter() as Mine3Presenter?)?.loadOfficeAccount(false)
             }
